The tile type accepted as a raw int by the bounding-box tile lookup and by the existing-tile percentage query is never checked. In the percentage query, values above the short range silently wrap into a different tile type, and other out-of-range or empty values go straight to native code. Both methods should reject any value that is not a non-empty combination of the SKTileType bits with an IllegalArgumentException. Valid masks, including combined ones, should behave as they do today.

Both getTilesInBoundingBox and getExistingTilePercentage take the tile type as a plain int, not as an SKTileType. The SKTileType values are single bits: 1, 2, 4 and 8, with TILE_TYPE_ALL at 15. An int parameter lets callers pass combinations such as 3 for POI plus road. Neither method checks what arrives. getTilesInBoundingBox forwards the int unchanged to gettilesinboundingbox, as its own comment admits. getExistingTilePercentage casts it to short before calling existingtilespercentage, and its comment already notes that values above 32767 wrap. That wrap is the real bug. A caller passing 65537 gets (short) 65537, which is 1. The native code then quietly reports the percentage for POI tiles, a type the caller never asked for, and nothing signals the mistake. Passing 32768 turns into -32768, and 0 or negative values also reach native code as if they meant something.

The obvious tool in the file, SKTileType.forInt, is the wrong check here. It only accepts exact matches, and its comment spells out that a combined mask like 3 throws. Routing the raw int through forInt would break every caller that legitimately combines tile bits. Instead I want a single private static helper that treats the value as a bitmask. It is valid when it is non-zero and has no bits outside TILE_TYPE_ALL's value. The helper returns the value so it can wrap the argument inline, and it throws IllegalArgumentException like the enum lookups do. I read the allowed bits from TILE_TYPE_ALL.getValue() rather than hard-coding 15, so the check follows the enum if a type is ever added.

Examples make the difference concrete. With tileType 65537, getExistingTilePercentage currently queries type 1. Under the new lines it throws IllegalArgumentException with "Invalid tile type mask : 65537" before any native call. With tileType 3 both methods behave exactly as today, because 3 & ~15 is 0. With tileType 15 nothing changes either. A value of 16 is also rejected now, in both methods, since it has a bit outside the known types.

Once the check runs first, the short cast in getExistingTilePercentage can no longer wrap, since every accepted value is at most 15. Its comment has to say so instead of warning about wrapping. The comment in getTilesInBoundingBox about the raw int not being checked becomes false as well and needs rewording. The remark there about Arrays.asList returning a fixed-size view still holds. getSpecificTile already takes an SKTileType, and getTextTileForRoadTile takes no tile type, so neither needs anything.

A test should pin down several cases for both public methods: 0, -1, 16 and 65537 throw; 1, 3 and 15 pass through unchanged to the native call. Because the native library loads during class initialisation, the rejection cases are the easiest to cover, since they fail before any native method is reached.

@@ -173,10 +173,26 @@
      */
     public final List<String> getTilesInBoundingBox(int startQuadKey, int endQuadKey, int targetContainingBox, int noOfTiles, int tileType, SKTileManager.SKOperationType operationType, int additionalValue, byte dataSource)
     {
-        // tileType is a raw int, so it is not checked by SKTileType.forInt. Arrays.asList returns
-        // a fixed-size view of the native array, so add and remove throw
-        // UnsupportedOperationException.
-        return Arrays.asList(gettilesinboundingbox(startQuadKey, endQuadKey, targetContainingBox, noOfTiles, tileType, operationType.getValue(), additionalValue, dataSource));
+        // tileType is a raw int mask, checked against the SKTileType bits rather than by
+        // SKTileType.forInt. Arrays.asList returns a fixed-size view of the native array, so add
+        // and remove throw UnsupportedOperationException.
+        return Arrays.asList(gettilesinboundingbox(startQuadKey, endQuadKey, targetContainingBox, noOfTiles, checkTileTypeMask(tileType), operationType.getValue(), additionalValue, dataSource));
+    }
+
+    /**
+     * Checks that a raw tile type value is a non-empty combination of SKTileType bits.
+     *
+     * @param tileType - the raw tile type mask
+     * @return - returns the same value when it is valid
+     */
+    private static int checkTileTypeMask(int tileType) {
+        // Any non-empty combination of the single-bit types is accepted, so 3 (POI|ROAD) passes
+        // here even though SKTileType.forInt rejects it. Bits outside TILE_TYPE_ALL are refused.
+        int all = SKTileType.TILE_TYPE_ALL.getValue();
+        if (tileType == 0 || (tileType & ~all) != 0) {
+            throw new IllegalArgumentException("Invalid tile type mask : " + tileType);
+        }
+        return tileType;
     }
 
     /**
@@ -206,8 +222,9 @@
      */
     public final float getExistingTilePercentage(double latitude, double longitude, int radius, int tileType) {
         // The coordinates are narrowed to float. Near longitude 100 a float step is 2^-17, about
-        // 7.6e-6 degrees. tileType is cast to short, so values above 32767 wrap.
-        return existingtilespercentage((float) latitude, (float) longitude, radius, (short) tileType);
+        // 7.6e-6 degrees. tileType is checked against the SKTileType bits first, so the cast to
+        // short cannot wrap.
+        return existingtilespercentage((float) latitude, (float) longitude, radius, (short) checkTileTypeMask(tileType));
     }
 
     /**
